The title bar's buttons do not keep a "switched off" state. Calling setLeftBtnClickable(false) or setRightBtnClickable(false) only lasts until the next listener is set, because setting a listener makes the button clickable again. setViewVale always sets both listeners, so it silently re-enables both buttons.

clickRightButton also runs the right button's listener even when that button is hidden or switched off. A programmatic press should only happen when a user could tap the button. It should report whether anything ran, and the left button should get the same kind of press.

Today the title bar passes every call straight through to its child views. setLeftBtnClickable and setRightBtnClickable call setClickable on the button and keep no record of the wanted state. setLeftBtnListener and setRightBtnListener call setOnClickListener and nothing else. The comment on setLeftBtnListener already admits that this undoes an earlier setLeftBtnClickable(false). The class documents the flaw but does nothing about it.

The cause is in the platform. View.setOnClickListener marks the view clickable whenever it is not already clickable, and it does so even for a null listener. So any order of calls that ends with a listener change leaves the button clickable, whatever the caller asked for before. setViewVale makes this worse: it always calls both listener setters, so a screen that disables a button and later refreshes the bar through setViewVale gets that button back, live.

clickRightButton has a related gap. It calls performClick, and performClick invokes the listener without checking either clickability or visibility. Some screens hide the right button with setRightBtnVisable(View.GONE). If one of them calls clickRightButton with a listener still attached, that listener runs as if a user had tapped a button the user cannot see. The method also returns nothing, so a caller cannot tell whether anything happened. There is no left-side counterpart at all.

I want the title bar to own the intended clickability of each button. I will keep two boolean fields, mLeftBtnClickable and mRightBtnClickable. The clickable setters write to these fields and then apply the value to the button. The listener setters change the listener and then reapply the stored value, which cancels the side effect of setOnClickListener. Both listener setters share one private static helper, applyListener, so the two sides cannot drift apart.

Both fields start at true. Buttons are probably clickable by default from their style, so that default matches how the bar behaves today when nobody calls the clickable setters. This matters for compatibility. Every screen that only sets a listener, such as the ones that set a left listener to leave the screen or a right listener to save, ends up with a clickable button, just as before. The behaviour only differs once someone has asked for a button to be switched off.

I considered reading the state back from the button with isClickable() instead of keeping a field. That does not work, because the platform is exactly what overwrites the button's state. Once setOnClickListener has run, the button says it is clickable and the caller's wish is gone. The wish has to live outside the button, and this view is the natural owner.

Another option would be to make setXBtnClickable swap in a null listener and keep the real one aside. That would be more code, and it would fight with callers that set listeners later. It would also change what the button does with touches in a way that setClickable already handles. Reapplying setClickable after each listener change is the smallest way to get what is wanted.

For programmatic presses, clickRightButton will go through a second helper, performButtonClick. It returns false without doing anything when the stored flag is off or when the button's visibility is not View.VISIBLE. Otherwise it returns what performClick returns, which is true when a listener ran and false when none is set. The method's return type changes from void to boolean. Existing calls used as plain statements still compile. clickLeftButton is added with the same conditions so the two sides are symmetric.

I check getVisibility() rather than isShown(). isShown also needs the bar to be attached and every ancestor to be visible. That would make a programmatic press fail during setup, before the bar is on screen, which is not the case I am guarding against. The button's own visibility is the setting that setRightBtnVisable and setLeftBtnVisable control, so it is the right thing to test.

Take an example: setRightBtnListener(saveListener), then setRightBtnVisable(View.GONE), then clickRightButton(). Today saveListener runs once. With the new lines nothing runs and the call returns false. After setRightBtnVisable(View.VISIBLE), the same call runs saveListener and returns true.

A second example: setLeftBtnClickable(false) followed by setLeftBtnListener(backListener). Today the button ends up with isClickable() true, so a tap runs backListener. With the new lines it ends up false and a tap does nothing. A later setLeftBtnClickable(true) makes backListener reachable, without setting the listener again.

Edge cases need some care. initView can run more than once, through setViewVale. It only inflates once, so the lookups return the same buttons, and the stored flags stay valid for them. setViewVale's own order of calls does not change. Its listener calls now keep the stored state instead of forcing clickable, so its documentation should say so. A null listener with the flag on still leaves the button clickable, as today. Because the helpers read the button fields, they still depend on initView having run first, which both constructors guarantee. I will also add isLeftBtnClickable and isRightBtnClickable, so callers can read the intended state. It may differ from a raw isClickable() read during the brief moment inside a listener change.

Some comments have to change. The class header says the setters only forward to the views, which is no longer quite true. The setLeftBtnListener comment describes the very behaviour being removed. The clickRightButton comment needs to state the new conditions and the return value.

A test should pin down five things. After setXBtnClickable(false), a following listener change leaves isClickable() false. setViewVale keeps a disabled button disabled. clickRightButton and clickLeftButton return false and do not invoke the listener when the button is GONE, INVISIBLE, or switched off. They return true and invoke the listener exactly once when the button is visible and clickable. A bar where nobody touches the clickable setters behaves exactly as before.

@@ -2,7 +2,8 @@
  * A title bar that inflates one layout holding a left button, a title and a right button, with
  * setters that forward to those three views. Built from XML, it also reads texts and button
  * backgrounds from the TitleBarView styleable. Every setter uses fields filled by initView, so
- * initView must run first; both constructors and setViewVale call it.
+ * initView must run first; both constructors and setViewVale call it. Whether each button should
+ * respond is remembered here, so changing a listener never switches a disabled button back on.
  */
 package com.callanix.talent.view;
 
@@ -26,6 +27,14 @@
     private Button mTitleBarRightButton;
 
     private TextView mTitleBarTextView;
+
+    /**
+     * Whether each button should respond to taps. Kept here rather than read back from the
+     * buttons, because setOnClickListener on a Button marks it clickable again.
+     */
+    private boolean mLeftBtnClickable = true;
+
+    private boolean mRightBtnClickable = true;
 
     public TitleBarView(Context context) {
         super(context);
@@ -74,6 +83,10 @@
         mTitleBarTextView = (TextView) findViewById(R.id.title_bar_screen_title);
     }
 
+    /**
+     * Sets texts and listeners in one go. A button switched off with setLeftBtnClickable(false)
+     * or setRightBtnClickable(false) stays switched off.
+     */
     public void setViewVale(String leftBtnText, View.OnClickListener leftListener, String title,
             String rightBtnText, View.OnClickListener rightListener) {
         initView();
@@ -93,11 +106,12 @@
     }
 
     /**
-     * setOnClickListener also marks the button clickable, undoing an earlier
-     * setLeftBtnClickable(false).
+     * Replaces the left button's listener. A button switched off with setLeftBtnClickable(false)
+     * stays switched off: the listener is kept but does not run until the button is made
+     * clickable again.
      */
     public void setLeftBtnListener(View.OnClickListener listener) {
-        mTitleBarLeftButton.setOnClickListener(listener);
+        applyListener(mTitleBarLeftButton, listener, mLeftBtnClickable);
     }
 
     /**
@@ -112,15 +126,23 @@
     }
 
     public void setRightBtnListener(View.OnClickListener listener) {
-        mTitleBarRightButton.setOnClickListener(listener);
+        applyListener(mTitleBarRightButton, listener, mRightBtnClickable);
     }
     
     /**
-     * performClick runs the right button's listener on the calling thread, as if it had been
-     * tapped.
-     */
-    public void clickRightButton(){
-    	mTitleBarRightButton.performClick();
+     * Runs the right button's listener on the calling thread, as if it had been tapped, but only
+     * when a user could tap it: the button must be visible and clickable. Returns whether a
+     * listener ran.
+     */
+    public boolean clickRightButton(){
+    	return performButtonClick(mTitleBarRightButton, mRightBtnClickable);
+    }
+
+    /**
+     * Left-hand counterpart of clickRightButton, under the same conditions.
+     */
+    public boolean clickLeftButton(){
+    	return performButtonClick(mTitleBarLeftButton, mLeftBtnClickable);
     }
 
     public void setRightBtnVisable(int visable) {
@@ -135,12 +157,46 @@
         mTitleBarRightButton.setBackgroundResource(rightBgResId);
     }
 
+    /**
+     * Switches the left button on or off until this is called again; later listener changes
+     * keep the choice.
+     */
     public void setLeftBtnClickable(boolean flag) {
+        mLeftBtnClickable = flag;
         mTitleBarLeftButton.setClickable(flag);
     }
 
     public void setRightBtnClickable(boolean flag) {
+        mRightBtnClickable = flag;
         mTitleBarRightButton.setClickable(flag);
     }
 
+    public boolean isLeftBtnClickable() {
+        return mLeftBtnClickable;
+    }
+
+    public boolean isRightBtnClickable() {
+        return mRightBtnClickable;
+    }
+
+    /**
+     * setOnClickListener marks the button clickable, even for a null listener, so the wanted
+     * state is put back right after it.
+     */
+    private static void applyListener(Button button, View.OnClickListener listener,
+            boolean clickable) {
+        button.setOnClickListener(listener);
+        button.setClickable(clickable);
+    }
+
+    /**
+     * performClick itself ignores both visibility and clickability, so they are checked here.
+     */
+    private static boolean performButtonClick(Button button, boolean clickable) {
+        if (!clickable || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return button.performClick();
+    }
+
 }
